Seeking only works properly while the target lies inside the media. When the commands outlast the media and someone seeks, or starts, past the media's end, the player is sent to a position it doesn't have. Until it reports completion, the command clock follows it back, so progress jumps away from the chosen point and later commands arrive late.

A seek into that stretch should carry on from the chosen time with the media silent, and seeking back should bring the media in again. Positions before the start or beyond the whole replay should land on its nearest end.

The replay has two timelines that usually overlap but need not have the same length: the media in the player and the sorted commands. The comment on `currentTime` states the rule that joins them. The clock is set to the seek position, follows the player while the media plays, and grows by 200 per tick once the media completes. That works when playback reaches the end of the media naturally. It does not work when a seek jumps straight over that end.

Today `seekTo` takes `mesc` as it comes. It puts the value in a bundle, asks the cover to seek there, and gives the same value to `dispatchCmd`. Nothing compares it with the media duration or with the last command, and a negative value goes through to both as well.

The weak point is `audioComplete`, which is true only when the player's state is 6. After a seek past the media's end the player is not necessarily in that state. Until it gets there, the replay believes the media is still in charge. The tick in `playCmd` does nothing, because it requires `audioComplete()`, and the clock is open to being overwritten with whatever position the player reports.

Take 60000 ms of media, a last command at 90000 and a seek to 75000. At present the cover is asked for 75000, which the player cannot reach. The clock starts at 75000, but while the state is not 6 it follows the player, whose position can hardly exceed 60000. If the player then completes, ticking carries on from around 60000, so a command at 76000 waits about sixteen seconds instead of one. The progress callback shows the same slip, since `update` forwards the player's progress unfiltered.

The cause is that "the media is over" is inferred from the player alone, while here it is a fact about the seek target. So I want the replay to remember that the current position lies beyond the media. A boolean, `mediaSkipped`, set on each seek, holds that. `audioComplete` returns true while it is set, and the rest follows from logic already there: the tick starts to act, and `isPlaying` answers with `cmdPlaying` rather than the player's state.

The obvious alternative is to send the player to its own duration and wait for it to complete. That keeps one source of truth, but it leaves the same window in which the state is not yet 6 and the clock can be pulled back to 60000. It also depends on how a given player treats a seek to its very end. Pausing the player and letting the command clock run needs neither the state change nor the timing.

The skip should apply only when there is something to skip to. I make the condition three-part: the duration is known, the target is at or past it, and the last command is later than it. With 60000 ms of media and a last command at 50000, or no commands at all, a seek to the end still goes to the player, which finishes on its own as before. The comparison with the duration is inclusive because at exactly 60000 no media is left to play, and starting the clock there loses nothing.

Coming back matters as much as going out. Since the skip pauses the player, a later seek to, say, 20000 has to undo that, otherwise the media would stand still after the jump. So `seekMedia` keeps the previous value of the flag, asks the cover for the new position, and resumes the player only if the seek before had skipped the media. An ordinary seek inside the media issues the same cover request as now, with no extra resume.

Bounding the target belongs in the same step, because the skip test needs a sensible position. A value of -500 goes today to the player and to the clock as it is; it should become 0. A value of 200000 in the example should become 90000, the later of the media's end and the last command. If the player reports no duration, I cannot tell where the replay ends, since the media may be longer than the commands, so only the lower bound applies then. The start offset reaches the replay from the activity in seconds, with a missing one already turned into 0, and a bad offset comes through the same method as a dragged seek bar.

Under the new lines the example runs as follows. The seek to 75000 is inside the replay, so it stays 75000. It is past 60000 and the last command is at 90000, so the media is skipped and the player paused. `dispatchCmd` gets 75000, the next tick makes 75200, and the command at 76000 is due about a second after the seek. A seek to 200000 becomes 90000 and the first tick gives 90200, which passes the last command and ends the replay.

The cover may still deliver progress while the player is paused, and that progress would be the old media position. `update` therefore has to ignore it during a skip, or the callback would alternate between two unrelated times. If the player is found to be running there, it is paused again, since its sound would belong to a different moment. This also helps if the player starts by itself just after the first seek made from the ready callback, which probably depends on the player in use. The consequence is that during a skip only a seek brings the media back, not a bare resume of the player; whether the activity offers such a resume at that point still has to be checked.

The completion callback needs no special handling. If a late completion arrives during a skip, it pauses the player and finishes only if the commands are finished too. A fresh `init`, on the other hand, must clear the flag, because a second replay on the same object would otherwise begin with its media counted as over before its first seek. The flag is written by the seek and read from the tick's background thread, so I make it volatile.

Some comments become wrong and need mending: the description of `currentTime`, the note in the tick saying it acts only after the media completes, and the description of `isPlaying`. No public signature changes. What a caller will notice is that progress continues from the chosen point in the tail, and that out-of-range positions arrive at 0 or at the end.

Tests should use a fake player with a settable duration, position and state. With 60000 and 90000 as above, a seek to 75000 must pause the player, send the cover no seek request, and report progress above 75000 even while the fake state is not 6. A following seek to 20000 must request 20000 and resume once; another to 30000 must not resume again. Then come -500 giving 0, 200000 giving 90000, a seek to 60000 with no later commands still reaching the cover, and an unknown duration leaving 75000 as it is.

@@ -59,9 +59,16 @@
     private boolean isPlayRemainData;
     /**
      * Command clock in ms. It is set to the seek position, follows the player while media plays,
-     * and grows by 200 per tick after the media completes.
+     * and grows by 200 per tick after the media completes or while it is skipped.
      */
     private long currentTime;
+    /**
+     * True while the replay stands past the end of the media, in commands that outlast it, because
+     * of a seek. The player is held paused then and the media counts as complete, so the command
+     * clock runs by itself. Each seek sets it again. Volatile, because the clock and the dispatch
+     * threads read it.
+     */
+    private volatile boolean mediaSkipped;
 
     /**
      * 视频控制相关cover
@@ -115,6 +122,8 @@
      **/
     public void init(final ReplayParams replayParams,  RelationAssist relationAssist, final EmptyCover cover, final int startTime, final ReplayCallback replayCallback) {
         mDependByData = replayParams.dependByData;
+        // A skip left over from an earlier replay must not count the new media as complete.
+        mediaSkipped = false;
         mCover = cover;
         // With no data files there are no commands to follow, so the duration and play state come
         // from the media alone.
@@ -160,6 +169,14 @@
 
             @Override
             public void update(long progress) {
+                if (mediaSkipped) {
+                    // The player still stands where the seek left it, so its progress says nothing
+                    // about the replay. playCmd reports the progress during a skip.
+                    if (mRelationAssist.isPlaying()) {
+                        mRelationAssist.pause();
+                    }
+                    return;
+                }
                 setPlayStatusCallback(isPlaying());
                 onUpdate(progress);
                 MyLog.v(TAG, "onUpdate in mediaPlayer:" + progress);
@@ -229,17 +246,72 @@
 
     /**
      * Each seek starts a new dispatch run with the current time in ms as its id, which retires the
-     * previous run.
+     * previous run. A position outside the replay is moved to its nearest end first.
      */
     public void seekTo(int mesc) {
+        final int target = boundSeek(mesc);
         cmdPlaying = true;
+        // The media goes first, so that mediaSkipped is right before the new run starts.
+        seekMedia(target);
+        dispatchCmd(target, System.currentTimeMillis());
+        isPlayRemainData = false;
+    }
+
+    /**
+     * Moves a position outside the replay to its nearest end. With 60000 ms of media and the last
+     * command at 90000, -500 becomes 0 and 200000 becomes 90000.
+     */
+    private int boundSeek(int mesc) {
+        if (mesc < 0) {
+            return 0;
+        }
+        int duration = mediaDuration();
+        if (duration <= 0) {
+            // The media may be longer than the commands, so the end is unknown without its
+            // duration.
+            return mesc;
+        }
+        return Math.min(mesc, Math.max(duration, lastCmd().getTime()));
+    }
+
+    /**
+     * Whether no media is left at this position while later commands are. When the commands end
+     * with the media or before it, the player is left to reach its own end instead.
+     */
+    private boolean isPastMedia(int mesc) {
+        int duration = mediaDuration();
+        return duration > 0 && mesc >= duration && lastCmd().getTime() > duration;
+    }
+
+    /**
+     * Takes the player to the position, or holds it paused when the position lies past the media.
+     */
+    private void seekMedia(int mesc) {
+        final boolean wasSkipped = mediaSkipped;
+        mediaSkipped = isPastMedia(mesc);
+        if (mediaSkipped) {
+            // The player cannot reach this position. Until it reported completion, its own
+            // position would pull the command clock back.
+            mRelationAssist.pause();
+            MyLog.d(TAG, "seek past media:" + mesc);
+            return;
+        }
         if (mCover != null) {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mesc);
             mCover.requestSeek(bundle);
         }
-        dispatchCmd(mesc, System.currentTimeMillis());
-        isPlayRemainData = false;
+        if (wasSkipped) {
+            // The earlier skip paused the player, so coming back has to start it again.
+            mRelationAssist.resume();
+        }
+    }
+
+    /**
+     * Duration of the media in ms, not above 0 while it is unknown.
+     */
+    private int mediaDuration() {
+        return mRelationAssist != null ? mRelationAssist.getDuration() : 0;
     }
 
     public void pause() {
@@ -366,6 +438,10 @@
     }
 
     private boolean audioComplete() {
+        // Skipped media counts as complete, whatever state the paused player is in.
+        if (mediaSkipped) {
+            return true;
+        }
         // 6: playback complete state of the player
         return mRelationAssist != null && mRelationAssist.getState() == 6;
     }
@@ -392,8 +468,8 @@
                 if (mCmdCurrentTaskId != taskId) {
                     return;
                 }
-                // Acts only after the media completes and while cmdPlaying is true; before that,
-                // the player drives currentTime.
+                // Acts only while cmdPlaying is true and the media is complete or skipped;
+                // otherwise the player drives currentTime.
                 if (audioComplete() && cmdPlaying) {
                     // Example: at 58000 with the last command at 58300, the first tick gives 58200
                     // and does not finish; the second gives 58400, which ends the commands.
@@ -412,8 +488,8 @@
     }
 
     /**
-     * Before the media completes, this is the player's state; after it, whether the command clock
-     * runs. It is false when there is no player.
+     * Before the media completes, this is the player's state; after it, or while the media is
+     * skipped, whether the command clock runs. It is false when there is no player.
      */
     private boolean isPlaying() {
         if (!audioComplete()) {
